Step 1 of the teachers quote form can let a citizenship type and an additional coverage that do not belong together pass as complete. Suppose a coverage is picked while one citizenship is toggled and the toggle is then switched. Next still accepts the old coverage. Returning to step 1 also goes wrong: the citizenship falls back to the default toggle, while the plan and coverage text from the stored choice are shown again. Step 1 should only pass with a held plan, a citizenship type and a coverage offered for that citizenship. If the coverage is stale, it should be cleared so the user picks again. Coming back to the step should bring back the stored citizenship along with the stored choices.

Today `isFormComplete` looks only at whether `etDataPlan` and `etDataAdditionalCoverage` hold characters. `onButtonNextClicked` then copies `teacherElmerenType`, `teacherElmerenPlan` and `teacherElmerenAdditionalCoverage` into `teachersObject` and publishes it. None of those three held values is checked. Nothing ties the coverage to the citizenship it was chosen under.

The coverage popup in `onFormClicked` picks its list from `viewModel.getIsCitizenshipLocal()`: the local list when the flag is true, the foreigner list otherwise. So the coverage the user sees always matches the toggle at the moment the popup opens. After that, the toggle can still change. The change goes through the listener added in `initViews`, which probably updates the flag and the held type. The coverage text and `teacherElmerenAdditionalCoverage` keep the old value, and Next accepts them because the text is non-empty.

Here is a concrete case under the present lines. The user checks the foreigner button, opens the coverage popup and picks an entry from the foreigner list. They then check the local button and press Next. Both text fields have characters, so `isFormComplete` returns true and `setStepOneCheck(true)` runs. The published object carries the type LOCAL next to a coverage only offered to foreigners.

The second half of the problem is re-entry. `onCreateView` calls `viewModel.setIsCitizenshipLocal(true)` on every view creation. `initViews` then reads whichever toggle button is checked on the fresh view and sets both the flag and `teacherElmerenType` from it. `onResume` then writes the plan, coverage and start date text back from `teachersObject`, but it never touches the toggle, the flag or the held fields. Take a user who pressed Next with FOREIGNER and later comes back. The toggle shows whatever the fresh layout checks, probably local, and the held type becomes LOCAL. The foreigner coverage name reappears in the field, and the next press of Next stores that mismatched pair.

I want both paths to end in the same rule: the coverage must come from the list for the current citizenship. Re-entry should also bring back the citizenship that was stored.

For re-entry I restore from `teachersObject` inside `onResume`, in the branch that already fires only when a type is stored. `teachersObject` arrives through the `ChangeObserver` on the view model LiveData. That observer delivers once the view lifecycle is started, which is before `onResume`. So the object is in place there even when it only reaches this fragment through the view model.

I considered doing the toggle restore in `initViews`, before the checked listener is attached. But `teachersObject` may still be null at that point, and it then arrives later through the observer. `onResume` is the one place where the object is reliably present.

Checking a button in `onResume` means the listener from `initViews` reacts. That listener probably syncs the flag and type, and it may also touch the coverage. To stay safe whatever it does, the new `restoreCitizenship` moves the toggle only if the checked id differs. After that it sets the flag and `teacherElmerenType` itself. Only then does `onResume` reassign `teacherElmerenPlan` and `teacherElmerenAdditionalCoverage` and write the text fields, so the stored values win. A stored type equal to LOCAL maps to `choiceCitizenshipLocal`; any other type maps to the foreigner button. This mirrors the two cases `initViews` handles.

For validation, `isFormComplete` keeps its two text checks and gains more. `teacherElmerenType` and `teacherElmerenPlan` must be non-null. A new `isAdditionalCoverageForCurrentCitizenship` must also return true. That helper picks the local or foreigner list the same way the popup does and searches it for the held coverage. I match on `getName()` with `Objects.equals` rather than calling `contains` on the list. I don't know that the coverage type defines equality, or that the list getters hand back the same instances each call. The name is what the field shows and what `onResume` restores, so it is the sturdier key. This needs an import of `java.util.Objects`.

One difference from the popup: the helper reads the flag with `Boolean.TRUE.equals`. `onFormClicked` unboxes `getValue()` directly, which throws on null. A validity check should not crash, so a null flag falls through to the foreigner list there. The popup path stays as it is.

The type check closes a smaller gap that the `initViews` comment already admits. If neither toggle button is checked at setup, `teacherElmerenType` stays null, and today Next happily stores a null type. That object would also never be restored by `onResume`, because the restore branch needs a type. With the new check such a form is simply incomplete until a button is checked.

When Next fails and the held coverage does not belong to the current citizenship, the else branch now clears `teacherElmerenAdditionalCoverage` and sets the coverage field to null text. This happens before `setStepOneCheck(false)`. The user then sees an empty coverage field and has to pick again from the matching popup. A missing plan or type alone does not clear anything. In the first example, the new code gives false from `isFormComplete`, an empty coverage field, and a step-check flag of false. After the user reopens the popup, it lists local entries. Picking one and pressing Next publishes LOCAL with a local coverage.

In the re-entry example, the new `onResume` sees the stored FOREIGNER type. It checks `choiceCitizenshipForeigner` if the fresh toggle shows local, sets the flag to false and the held type to FOREIGNER, and refills the plan and coverage fields. Next then passes and republishes the same consistent pair. Opening the coverage popup lists foreigner entries, as it should.

Some things stay as they are. The start date is still unchecked by `isFormComplete`. The date text line in `onResume` is unchanged. The reset to local in `onCreateView` also stays, because `initViews` and now `onResume` override it. I mend the comment there and the field doc so they mention the restore in `onResume`. I also rewrite the doc on `isFormComplete`, which would otherwise falsely say citizenship is unchecked. A test should pin three cases. Switching the toggle after picking a coverage makes Next leave the step flag false and empty the coverage field. A foreigner object delivered to a fresh view leaves the foreigner button checked and the flag false after `onResume`. A matching local pick still passes as before.

@@ -50,6 +50,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * First step of the teachers elmeren quote form. It collects citizenship type, plan and additional
@@ -59,7 +60,8 @@
 
     /**
      * Public fields hold the form's current state; the type, plan and coverage fields reach
-     * teachersObject only when onButtonNextClicked passes isFormComplete.
+     * teachersObject only when onButtonNextClicked passes isFormComplete, and onResume reads them
+     * back from a stored object.
      */
     public FormTeachersStep1Binding binding;
     /**
@@ -89,7 +91,7 @@
         // same view model instance.
         viewModel = new ViewModelProvider(getActivity()).get(TeachersFormViewModel.class);
         // Citizenship is reset to local on every view creation, before initViews reads the toggle
-        // state and may switch it to foreigner.
+        // state and may switch it to foreigner, and before onResume restores any stored type.
         viewModel.setIsCitizenshipLocal(true);
 
         viewModel.getElmerenTeachersObjectMutableLiveData().observe(getViewLifecycleOwner(),
@@ -120,6 +122,13 @@
         // Next has stored one.
         if (teachersObject != null) {
             if (teachersObject.getTeacherElmerenType() != null) {
+                // The citizenship goes back first, so whatever the toggle listener does on that
+                // check is overridden by the held values restored right after it.
+                restoreCitizenship(teachersObject.getTeacherElmerenType());
+
+                teacherElmerenPlan = teachersObject.getTeacherElmerenPlan();
+                teacherElmerenAdditionalCoverage = teachersObject.getTeacherElmerenAdditionalCoverage();
+
                 binding.etDataPlan.setText(teachersObject.getTeacherElmerenPlan().getName());
                 binding.etDataAdditionalCoverage.setText(teachersObject.getTeacherElmerenAdditionalCoverage().getName());
                 binding.etDataStartDate.setText(teachersObject.getCoverageStartDate().format(new DateTimeFunction().DATE_TIME_FORMAT_4));
@@ -190,6 +199,12 @@
             viewModel.setElmerenKhairatObjectMutableLiveData(teachersObject);
 
         } else {
+            // A coverage left over from the other citizenship is cleared, so the user has to pick
+            // again from the list that matches the current toggle.
+            if (teacherElmerenAdditionalCoverage != null && !isAdditionalCoverageForCurrentCitizenship()) {
+                teacherElmerenAdditionalCoverage = null;
+                binding.etDataAdditionalCoverage.setText(null);
+            }
             viewModel.setStepOneCheck(false);
         }
 
@@ -271,16 +286,62 @@
 
     /**
      * Both fields must hold at least one character, so a chosen plan with an empty coverage field
-     * gives false. The start date and citizenship type are not checked.
+     * gives false. A citizenship type and a plan must also be held, and the held coverage must be
+     * one offered for the current citizenship, so a coverage picked before the toggle changed
+     * gives false. The start date is not checked.
      */
     public boolean isFormComplete() {
 
         if (AccountHelpers.countTextViewChars(binding.etDataPlan) > 0 &&
-                AccountHelpers.countTextViewChars(binding.etDataAdditionalCoverage) > 0) {
+                AccountHelpers.countTextViewChars(binding.etDataAdditionalCoverage) > 0 &&
+                teacherElmerenType != null &&
+                teacherElmerenPlan != null &&
+                isAdditionalCoverageForCurrentCitizenship()) {
             return true;
         } else {
             return false;
         }
 
     }
+
+    /**
+     * Looks for the held coverage, by name, in the list offered for the current citizenship flag,
+     * the same list the coverage popup in onFormClicked shows. A null flag is read as not local.
+     */
+    public boolean isAdditionalCoverageForCurrentCitizenship() {
+        if (teacherElmerenAdditionalCoverage == null) {
+            return false;
+        }
+
+        List<ElmerenTeachersObject.TeacherElmerenAdditionalCoverage> allowedList;
+        if (Boolean.TRUE.equals(viewModel.getIsCitizenshipLocal().getValue())) {
+            allowedList = ElmerenTeachersObject.TeacherElmerenAdditionalCoverage.getTeacherElmerenAdditionalCoverageListLocal();
+        } else {
+            allowedList = ElmerenTeachersObject.TeacherElmerenAdditionalCoverage.getTeacherElmerenAdditionalCoverageListForeigner();
+        }
+
+        for (ElmerenTeachersObject.TeacherElmerenAdditionalCoverage coverage : allowedList) {
+            if (Objects.equals(coverage.getName(), teacherElmerenAdditionalCoverage.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the toggle, the view model flag and the held type back to a stored type, so a recreated
+     * view does not fall back to local while showing choices made for foreigners. The toggle is
+     * only checked when it shows the other button.
+     */
+    public void restoreCitizenship(ElmerenTeachersObject.TeacherElmerenType type) {
+        boolean isLocal = type == ElmerenTeachersObject.TeacherElmerenType.LOCAL;
+        int buttonId = isLocal ? R.id.choiceCitizenshipLocal : R.id.choiceCitizenshipForeigner;
+
+        if (binding.materialButtonToggleGroupCitizenship.getCheckedButtonId() != buttonId) {
+            binding.materialButtonToggleGroupCitizenship.check(buttonId);
+        }
+
+        viewModel.setIsCitizenshipLocal(isLocal);
+        teacherElmerenType = type;
+    }
 }
